The device info result reports screen width and height only as portrait-normalized physical pixels. Web content cannot tell the current orientation, and it has to redo the density math to get a size it can lay out against. The result should also carry the orientation and the logical size in dp.

Today the plugin reads the display size and checks `Configuration.orientation`. It swaps the sides whenever the configuration is not portrait, so `screen_width` is always the portrait width. Swapping this way throws away the orientation itself. Content in the web layer that asks for device info gets the same numbers in both orientations and cannot tell which way the device is held. The result also gives `screen_density` separately from pixel sizes. Every caller that wants CSS-style logical dimensions has to divide them itself.

I want to keep the existing keys and their values exactly as they are, because callers and possibly a server rely on them. So I add new keys: `screen_orientation`, `screen_width_dp` and `screen_height_dp`. The orientation is set inside the branch that already decides the swap. The else branch also catches undefined or square configurations. I therefore only report "landscape" when the value really is `ORIENTATION_LANDSCAPE`, and "undefined" otherwise, while the swap itself stays as it is. The dp sizes are derived from the same normalized width and height, so they follow the same portrait convention as `screen_width` and `screen_height`.

For the dp conversion I use `Math.round(width / displayMetrics.density)`. A density of zero should not happen, but I guard with `density > 0`. In that case the dp values fall back to the pixel values rather than dividing by zero. Everything else in the result stays in its current order, and the new puts go right after `screen_height`.

Take a phone held in landscape with a display size of 2400x1080 and density 2.625. Today this gives `screen_width` 1080 and `screen_height` 2400, with nothing about the orientation. After the change those keys stay 1080 and 2400, and the result adds `screen_orientation` "landscape", `screen_width_dp` "411" (1080/2.625 ≈ 411.4) and `screen_height_dp` "914". The same phone in portrait gives identical numbers with "portrait". A test should pin down both orientations, the undefined case, and that the existing screen keys stay unchanged.

@@ -94,15 +94,19 @@
 
 			int width = 0;
 			int height = 0;
+			String screen_orientation;
 
 			// In landscape the sides are swapped, so screen_width is always the portrait width.
 			// For example, a 2400x1080 landscape size gives width 1080 and height 2400.
+			// The actual orientation is reported separately in screen_orientation.
 			if (confi.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				width = size.x;
 				height = size.y;
+				screen_orientation = "portrait";
 			} else {
 				width = size.y;
 				height = size.x;
+				screen_orientation = confi.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "undefined";
 			}
 
 			DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -112,6 +116,14 @@
 			String screen_density_dpi = String.valueOf(displayMetrics.densityDpi);
 			String screen_width = String.valueOf(width);
 			String screen_height = String.valueOf(height);
+
+			// Logical sizes in dp, using the same portrait-normalized width and height.
+			String screen_width_dp = screen_width;
+			String screen_height_dp = screen_height;
+			if (displayMetrics.density > 0) {
+				screen_width_dp = String.valueOf(Math.round(width / displayMetrics.density));
+				screen_height_dp = String.valueOf(Math.round(height / displayMetrics.density));
+			}
 
 			String manufacturer = android.os.Build.MANUFACTURER;
 			String model = android.os.Build.MODEL;
@@ -186,6 +198,9 @@
 			result.put("screen_density_dpi", screen_density_dpi);
 			result.put("screen_width", screen_width);
 			result.put("screen_height", screen_height);
+			result.put("screen_width_dp", screen_width_dp);
+			result.put("screen_height_dp", screen_height_dp);
+			result.put("screen_orientation", screen_orientation);
 			result.put("manufacturer", manufacturer);
 			result.put("model", model);
 			result.put("device_type", BMCUtil.isTablet(getActivity()) ? "Tablet" : "Phone");
